List listeners registered for new messages never hear about messages the current user sends. Every added-message batch has the user's own messages stripped before it reaches them, with no way to opt out. A screen that mirrors a whole conversation list, such as a recent-messages feed, has to fetch its own outgoing messages some other way, while other subscribers rightly ignore them. Callers should be able to say, when subscribing, that they also want their own messages. Existing subscribers must keep getting exactly what they get today, and recalls must be delivered as they are now.

When AIM reports added messages, the dispatcher's msgListener callback sends the batch to cid listeners and then to filterAndDispatch. That method copies every message for which MessageContentBuilder.isSentByMe is false into filterDatas. It then calls dispatchByBizTypeList(1, filterDatas), which tags each message with its conversation's biz type and hands the models to notifyBizListeners, and notifyBizListeners calls onSuccess on every entry of msgListeners. The filter is applied once, for the whole set, so no list listener can ever see the user's own added messages. That is the gap. The decision belongs to the subscriber, because a feed of recent activity wants its own outgoing messages while a notifier does not.

The option should be set per listener at subscription time. I will add an overload addListener(listener, includeSentByMe). The existing one-argument addListener delegates with false, so ImCallbackManager's current call keeps its behaviour. The opted-in listeners live in a second CopyOnWriteArraySet next to msgListeners. The set never sees a subscriber that msgListeners does not hold, because both are changed under the same lock: adding with true puts the listener in both, and adding with false removes it from the second. The latest add therefore decides the option, which fits the existing rule that adding the same callback twice leaves one entry. removeListener and clearAll must also drop the listener from the new set, or a stale opt-in would survive a later re-subscription.

A single global switch would be simpler, but it would push own messages onto every subscriber, the ones that rely on the filter included, so it solves nothing for a mixed set. Filtering inside notifyBizListeners would need to know who sent each IMMessageModel. The only sender check this code already uses, isSentByMe, takes an AIMMessage, so the filter is easiest to keep where it is. What has to change is where each batch goes. filterAndDispatch will build two target groups, send the filtered batch to the ordinary listeners and the full batch to the opted-in ones.

To target a group, dispatchByBizTypeList, notifyBizListeners and handleWithoutBizType each get an overload that takes a Collection of ResultListCallback. The old signatures stay and delegate with msgListeners itself, so the recall path and any outside caller behave as before, except that a listener removed by an earlier callback in the same loop is now skipped. The recall path is dispatchByBizTypeList(11, arrayList) in OnMsgRecalled, and it still reaches every list listener, unfiltered. The asynchronous branch in handleWithoutBizType passes the targets on into its OnSuccess, so messages from uncached conversations also reach only the right group.

When nobody has opted in, filterAndDispatch takes the old route unchanged: one call to dispatchByBizTypeList(1, filterDatas) aimed at msgListeners, one conversation cache pass and at most one GetConversations fetch. That keeps today's cost and timing for every existing user of the class. Only when the opt-in set is non-empty does the method build the two groups.

The two groups are copied into plain lists at dispatch time. The ordinary group is every msgListeners entry not in the opted-in copy. Copying matters for the asynchronous branch. If the opt-in set were passed live, a listener that switched its option between the fetch and the callback could end up with both batches or with neither. With copies, each listener falls into one group for the whole batch.

Copies bring the opposite risk: a listener removed while a fetch is in flight would still be called from the stale list. So the targeted notifyBizListeners also checks msgListeners.contains(listener) before calling it. For the default path, where targets is msgListeners, that check fails only for a listener removed by an earlier callback in the same loop, which the snapshot iteration would otherwise still call.

The iteration comment in notifyBizListeners now has to cover both kinds of targets. It will say that the loop runs either over the copy-on-write set or over a list copied at dispatch time, so callbacks that add or remove listeners still cannot disturb it. The class header says that added messages not sent by the current user go to list listeners. That stops being the whole truth, so it should say that listeners which asked for their own messages get the full batch.

Here is an example. A batch holds A, sent by me in cached cid x, and B, sent by someone else in x. Listener L1 subscribes the old way and L2 subscribes with includeSentByMe true. Today both get onSuccess([B]), since L2 has no way to ask for more. Afterwards L1 still gets onSuccess([B]), and L2 gets onSuccess([A, B]) in its own call. If only L1 exists, the opt-in set is empty and the single dispatch happens exactly as now.

There are several edge cases. If every listener has opted in, the ordinary group is empty and the filtered dispatch is skipped, which avoids a useless cache pass or fetch. If the opt-in set empties between the isEmpty check and the copy, the full batch goes to an empty target list, and notifyBizListeners simply calls nobody. When a batch holds only my own messages and there are ordinary listeners, the filtered list is empty, and dispatchByBizTypeList returns early as its existing comment says. With a mixed set, an uncached conversation may be fetched twice, once per group. I accept that, since it happens only when the option is in use. Removed-message and change events are untouched, because they never pass through filterAndDispatch.

A test should pin down several things. A default listener must never receive a message that isSentByMe reports as mine. An opted-in listener must receive that message once, in the same onSuccess call as others' messages from cached conversations. Re-adding a listener with false must turn the option off again. removeListener and clearAll must clear the option. A recall must still reach both kinds of listener through onFailure. For the uncached path, the test should check that a listener removed before GetConversations succeeds is not called.

@@ -5,7 +5,8 @@
  * subscriber exists, because the add methods call registerAimListeners and the remove and clear
  * methods call unregisterAimListeners, with isRegistered preventing a double attach. Added
  * messages go first to cid listeners grouped by conversation; then messages not sent by the
- * current user are tagged with their conversation's biz type and sent to list listeners.
+ * current user are tagged with their conversation's biz type and sent to list listeners; list
+ * listeners that asked for their own messages get the full batch instead.
  * Conversations missing from the cache are fetched asynchronously before their messages are
  * delivered. Change events reach only cid listeners, except recalls, which also reach list
  * listeners as type 11.
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,8 @@
     public HashMap<String, WeakReference<ChatMsgListener>> cidListeners = new HashMap<>();
     //消息拉取监听列表
     public CopyOnWriteArraySet<ResultListCallback> msgListeners = new CopyOnWriteArraySet<>();
+    // 同时接收自己发送消息的列表监听（msgListeners 的子集）
+    public CopyOnWriteArraySet<ResultListCallback> includeOwnListeners = new CopyOnWriteArraySet<>();
     // 是否已注册aim监听
     public boolean isRegistered = false;
     //本地ID到远端ID的映射表
@@ -76,10 +80,25 @@
      * @param listener
      */
     public synchronized void addListener(ResultListCallback listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加消息拉取列表监听，可选择是否接收自己发送的新消息
+     * @param listener
+     * @param includeSentByMe true 时自己发送的新消息也会回调给该监听
+     */
+    public synchronized void addListener(ResultListCallback listener, boolean includeSentByMe) {
         // A null listener is ignored. Because the set holds each listener once, adding the same
-        // callback twice leaves a single entry.
+        // callback twice leaves a single entry, and the latest call decides whether the listener
+        // also receives its own messages.
         if (null != listener) {
             msgListeners.add(listener);
+            if (includeSentByMe) {
+                includeOwnListeners.add(listener);
+            } else {
+                includeOwnListeners.remove(listener);
+            }
             // Registration must come after the add, since registerAimListeners returns early while
             // both collections are empty.
             registerAimListeners();
@@ -108,6 +127,7 @@
         localToMsgIds.clear();
         cidListeners.clear();
         msgListeners.clear();
+        includeOwnListeners.clear();
         // The collections are emptied first so that the emptiness check in unregisterAimListeners
         // passes and the AIM listeners are really detached.
         unregisterAimListeners();
@@ -186,13 +206,24 @@
      * @param models
      */
     public final void notifyBizListeners(int opType, List<IMMessageModel> models) {
+        notifyBizListeners(opType, models, msgListeners);
+    }
+
+    /**
+     * 只通知指定的消息列表监听
+     * @param opType
+     * @param models
+     * @param targets 需要通知的监听
+     */
+    public final void notifyBizListeners(int opType, List<IMMessageModel> models, Collection<ResultListCallback> targets) {
         // 通知消息列表监听
-        if (msgListeners != null && models != null && !models.isEmpty()) {
-            // Iteration runs over a copy-on-write snapshot, so callbacks that add or remove
-            // listeners do not disturb the loop. opType 1 maps to onSuccess and 11 to onFailure;
-            // other values reach no callback.
-            for (ResultListCallback listener : msgListeners) {
-                if (null != listener) {
+        if (msgListeners != null && targets != null && models != null && !models.isEmpty()) {
+            // Iteration runs over a copy-on-write set or a list copied at dispatch time, so
+            // callbacks that add or remove listeners do not disturb the loop. A listener removed
+            // since the targets were chosen is skipped. opType 1 maps to onSuccess and 11 to
+            // onFailure; other values reach no callback.
+            for (ResultListCallback listener : targets) {
+                if (null != listener && msgListeners.contains(listener)) {
                     switch (opType) {
                         case 1:
                             listener.onSuccess(models);
@@ -223,6 +254,17 @@
      * @param datas  添加的消息列表
      */
     public final void dispatchByBizTypeList(int opType, ArrayList<AIMMessage> datas) {
+        dispatchByBizTypeList(opType, datas, msgListeners);
+    }
+
+    /**
+     * 添加到消息列表，只通知指定的监听
+     *
+     * @param opType  操作类型
+     * @param datas   添加的消息列表
+     * @param targets 需要通知的监听
+     */
+    public final void dispatchByBizTypeList(int opType, ArrayList<AIMMessage> datas, Collection<ResultListCallback> targets) {
         if (null == datas || datas.isEmpty()) {
             return;
         }
@@ -261,9 +303,9 @@
             }
         }
 
-        notifyBizListeners(opType, hasBizType);
+        notifyBizListeners(opType, hasBizType, targets);
         // 无会话的消息特殊处理
-        handleWithoutBizType(opType, withoutBizType, bizTypeConvSet);
+        handleWithoutBizType(opType, withoutBizType, bizTypeConvSet, targets);
     }
 
     /**
@@ -285,11 +327,33 @@
         }
 
         // 只分发不是自己发送的消息
-        dispatchByBizTypeList(1, filterDatas);
+        if (includeOwnListeners.isEmpty()) {
+            dispatchByBizTypeList(1, filterDatas);
+            return;
+        }
+        // Listeners that asked for their own messages get the unfiltered batch and the rest get
+        // the filtered one. Both groups are copied now, so a later asynchronous delivery uses the
+        // same split.
+        List<ResultListCallback> ownTargets = new ArrayList<>(includeOwnListeners);
+        List<ResultListCallback> otherTargets = new ArrayList<>();
+        for (ResultListCallback listener : msgListeners) {
+            if (!ownTargets.contains(listener)) {
+                otherTargets.add(listener);
+            }
+        }
+        if (!otherTargets.isEmpty()) {
+            dispatchByBizTypeList(1, filterDatas, otherTargets);
+        }
+        dispatchByBizTypeList(1, datas, ownTargets);
     }
 
     // 处理msg的conv不在本地缓存的情况
     public final void handleWithoutBizType(final int type, List<AIMMessage> msgs, Set<String> extraConvIds) {
+        handleWithoutBizType(type, msgs, extraConvIds, msgListeners);
+    }
+
+    // 处理msg的conv不在本地缓存的情况，只通知指定的监听
+    public final void handleWithoutBizType(final int type, List<AIMMessage> msgs, Set<String> extraConvIds, final Collection<ResultListCallback> targets) {
         if (msgs == null || msgs.isEmpty()) {
             return;
         }
@@ -321,7 +385,7 @@
                             }
                         }
                     }
-                    notifyBizListeners(type, models);
+                    notifyBizListeners(type, models, targets);
                 }
 
                 @Override
@@ -375,6 +439,7 @@
     public synchronized void removeListener(ResultListCallback listener) {
         if (null != listener) {
             msgListeners.remove(listener);
+            includeOwnListeners.remove(listener);
             // The AIM listeners are detached only if no cid or list listener remains.
             unregisterAimListeners();
         }
